The splash tests leave global night-mode state behind and check the splash's behaviour in only one direction. The night-mode test resets `AppCompatDelegate` as its last statement, so a failing assertion skips the reset. Even when it passes, it forces `MODE_NIGHT_NO` instead of restoring the earlier value, and later tests in the same JVM inherit that. Only a saved night mode is exercised, never a saved day mode. Only an overfull Pexels cache is cleared, never an overfull Unsplash cache. Each test should leave global state as it found it, and both directions should be pinned.

Today `appliesTheSavedNightMode` saves `MODE_NIGHT_YES` through `PreferenceManger` and creates a `SplashActivity`. It asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, then calls `setDefaultNightMode(MODE_NIGHT_NO)` as the last line of the method. The default night mode is static state on `AppCompatDelegate`, so it survives from one test method to the next inside the runner's JVM. `tearDown` only stops the stub server and knows nothing about night mode.

That cleanup has two problems. If the assertion throws, the reset never runs, and whatever mode the splash applied stays in place for every later test. If the assertion passes, the reset writes `MODE_NIGHT_NO`, which is probably not the value the JVM started with. So even a green run leaves later tests on a mode they never asked for. I want the cleanup to run whatever the outcome and to put back the exact value that was there before.

The cleanest place for that is the existing `@Before`/`@After` pair. `setUp` records `AppCompatDelegate.getDefaultNightMode()` into a new field, `savedNightMode`, and `tearDown` writes it back before stopping the server. JUnit runs `@After` even when the test body throws, so the restore no longer depends on the assertion passing. Recording in `setUp` also covers any future test that touches night mode, without each test remembering to undo it. I considered a try/finally inside the test. I rejected it because it would have to be repeated in every night-mode test, and it would still have to guess what value to restore. With the restore in `tearDown`, the inline `setDefaultNightMode(MODE_NIGHT_NO)` line goes away, because it would now undo the restore's purpose.

Next, the night-mode coverage is one-sided. Only `MODE_NIGHT_YES` is saved and checked. A splash that only ever switches night mode on, and ignores a saved day mode, would pass. I am adding a case that first sets the default to `MODE_NIGHT_YES`, then saves `MODE_NIGHT_NO` and creates the splash. It asserts that the default becomes `MODE_NIGHT_NO`. Starting from YES matters: the splash must actively apply the saved day mode instead of inheriting it. Here is one example of the values. Under the new case, the default is YES before `create()`. A splash that applies the preference leaves NO. A splash that ignores it leaves YES, and the assertion fails. `tearDown` then puts back whatever `setUp` recorded in either case.

The cache test has the same one-sidedness. `clearsACacheOverAThousandPostsAndSeedsNothingWhenOneIsFull` inserts 1001 `PixelsPost` rows and one `UnSplashPost` with id `u1`. It expects the Pexels count to drop to 0 and the Unsplash count to stay at 1. Nothing checks the mirror case. A splash that clears only the Pexels table would therefore pass the whole class. I am adding a test with 1001 Unsplash posts and one Pexels post. After `opensHomeOnce`, it expects the Unsplash count to be 0 and the Pexels count to be 1, the same shape as the existing test with the tables swapped. Concretely, the new case starts with counts of 1 and 1001. It must end at 1 and 0, and the splash must still open `HomeActivity` exactly once.

Building those fixtures twice inline would duplicate the Gson loop. I am moving it into two small helpers placed after `opensHomeOnce`. `pixelsPosts(count)` returns a list of `PixelsPost` with ids 1..count. `insertUnSplashPosts(count)` inserts `UnSplashPost` rows with ids `u1`..`u<count>`. The Unsplash helper inserts one post per call, because the only way this file already calls `unSplashPostsDao().insertOrReplaceAll` is with a single object. Calling it the same way avoids assuming anything else about its signature. The existing test keeps exactly its old data. `pixelsPosts(1001)` produces the same ids 1..1001 as before, and `insertUnSplashPosts(1)` inserts the same `u1` post. Its assertions stay untouched.

The boundary is one edge I deliberately leave alone. Exactly 1000 posts would be the interesting case. However, the only hint about the threshold is the phrase "over a thousand" in a test name, and whether the splash compares with greater-than or greater-or-equal still has to be checked. I would rather not pin a guess. Both overflow tests use 1001, which is over the limit under either reading.

No check is dropped or loosened. The existing night-mode assertion and both existing cache assertions stay exactly as they are. The only removed line not replaced by a helper call is the in-body reset, and `tearDown` now does that job more thoroughly. The new field and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -31,9 +31,11 @@
 public class SplashActivityTest {
     ImageApiServer server;
     AppDatabase db;
+    int savedNightMode;
 
     @Before
     public void setUp() throws Exception {
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
         TestApp.resetDatabase();
         server = TestApp.startServer("pexels-default-key", "unsplash-default-key");
         db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext());
@@ -41,6 +43,7 @@
 
     @After
     public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
         server.stop();
     }
 
@@ -49,6 +52,16 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         TestApp.idle(5500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private List<PixelsPost> pixelsPosts(int count) {
+        List<PixelsPost> posts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) posts.add(new Gson().fromJson("{'id':" + i + "}", PixelsPost.class));
+        return posts;
+    }
+
+    private void insertUnSplashPosts(int count) {
+        for (int i = 1; i <= count; i++) db.unSplashPostsDao().insertOrReplaceAll(new Gson().fromJson("{'id':'u" + i + "'}", UnSplashPost.class));
     }
 
     @Test
@@ -60,13 +73,20 @@
 
     @Test
     public void clearsACacheOverAThousandPostsAndSeedsNothingWhenOneIsFull() throws Exception {
-        List<PixelsPost> posts = new ArrayList<>();
-        for (int i = 1; i <= 1001; i++) posts.add(new Gson().fromJson("{'id':" + i + "}", PixelsPost.class));
-        db.pixelsPostsDao().insertOrReplaceAll(posts);
-        db.unSplashPostsDao().insertOrReplaceAll(new Gson().fromJson("{'id':'u1'}", UnSplashPost.class));
+        db.pixelsPostsDao().insertOrReplaceAll(pixelsPosts(1001));
+        insertUnSplashPosts(1);
         opensHomeOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(0, (int) db.pixelsPostsDao().getCount());
         assertEquals(1, (int) db.unSplashPostsDao().getCount());
+    }
+
+    @Test
+    public void clearsTheUnsplashCacheOverAThousandPostsAndSeedsNothingWhenPexelsIsFull() throws Exception {
+        insertUnSplashPosts(1001);
+        db.pixelsPostsDao().insertOrReplaceAll(pixelsPosts(1));
+        opensHomeOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(1, (int) db.pixelsPostsDao().getCount());
+        assertEquals(0, (int) db.unSplashPostsDao().getCount());
     }
 
     @Test
@@ -74,6 +94,13 @@
         new PreferenceManger(ApplicationProvider.getApplicationContext()).setPreferedMode(AppCompatDelegate.MODE_NIGHT_YES);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void appliesTheSavedDayModeOverAnEarlierNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        new PreferenceManger(ApplicationProvider.getApplicationContext()).setPreferedMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
